Pressing or holding the back key does far more work than it should. Each back event on channels without their own exit dialog builds and shows a brand-new confirmation dialog, even if one is already on screen. Holding the key turns every auto-repeat into another dialog, or another exit request on channels that do have one. Key handling should stay light. One physical press should produce at most one exit prompt or exit request, and pressing again while the prompt is open should not stack copies. Every key event should still reach the Unity player as it does today.

Today onKeyDown looks only at keyCode. Any KEYCODE_BACK event counts, including the auto-repeats Android delivers while the key is held, which come with a rising repeat count. If Platform.getInstance().isShowExitDialog() is false, every such event builds a new AlertDialog.Builder, wires a new OnClickListener and calls show(). Nothing checks whether a confirmation is already visible, so dialogs pile up one on top of another. If isShowExitDialog() is true, every repeat instead calls Sdk.getInstance().exit again. That is wasted inflation and window work on the key path, and it can leave the player dismissing several identical prompts.

Two examples. First, a single back tap arrives as one ACTION_DOWN event with repeat count 0. Now it shows one dialog, and after the change it still shows one dialog. Second, a held key delivers a first event with repeat count 0 and then repeats with counts 1, 2 and so on. Now each of those events builds and shows another dialog, or requests exit again. After the change only the count-0 event acts, and the repeats go straight to the Unity player.

The fix has two parts. First, I act on back only when event.getRepeatCount() is 0. Second, the confirmation dialog is built once, kept in an instance field, and shown again on later presses. If it is already showing, nothing more happens. I considered a time-based debounce, but the repeat count already marks exactly the events I want to ignore, and it needs no clock. Checking isShowing() on the kept dialog also covers two separate quick taps, which the repeat check alone would miss.

The field holding the dialog is an instance field, not static like hasInited or weakHandler. A dialog belongs to a window, and a static reference would outlive a recreated activity and leak it. The builder uses getUnityActivity(), which is probably this same activity, so keeping the dialog for the activity's lifetime is safe. onDestroy dismisses the dialog if there is one and clears the field, next to the existing weakHandler cleanup and before DialogUtil.resetDialogs. This keeps a showing dialog from leaking its window when the activity goes away. A recreated activity starts with a null field and builds its own dialog.

Reusing the dialog is safe with its buttons. An AlertDialog dismisses itself when either button is clicked. After "取消" the dialog is no longer showing, so the next press shows the same instance again. After "确定", Sdk.getInstance().exit is requested and the dialog closes. If the exit notifier reports failure, which today only logs, a later press brings the prompt back. The title, message, button texts and the listener's call stay exactly as they are. They only move into a private helper that builds on first use, so the onKeyDown body stays short.

What does not change: mUnityPlayer.injectEvent(event) still runs for every key event, back and repeats included, and its result is still what onKeyDown returns. The choice between the platform exit and the local dialog still depends only on isShowExitDialog(). onBackPressed stays empty, so the default finish never runs. The existing comment in onKeyDown needs one more sentence saying that repeats are skipped. I also add a short comment on the new field saying who creates and who drops it, in the style of the other field comments.

Existing callers pass a freshly made ACTION_DOWN back event, whose repeat count is 0. They therefore reach the same branch they reach today. Login and Logout are untouched.

A test should pin down four things. One plain back press, with isShowExitDialog false, shows exactly one dialog. A second press while it is showing shows no new dialog. A back event built with a repeat count of 1 neither shows a dialog nor calls exit, yet is still passed to injectEvent. After the activity is destroyed, the dialog is no longer showing.

@@ -92,6 +92,12 @@
      */
     private static WeakHandler weakHandler;
 
+    /**
+     * The local exit confirmation, built on the first back press that needs it and reused for later
+     * presses; onDestroy dismisses and drops it.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -145,20 +151,13 @@
     public boolean onKeyDown(final int keyCode, KeyEvent event) {
         // On back, if the platform supplies its own exit dialog, exit is requested at once.
         // Otherwise a local confirm dialog asks first, and only its positive button requests exit;
-        // the exit notifier kills the process on success.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // the exit notifier kills the process on success. Auto-repeated back events from a held
+        // key are skipped, so one press makes at most one request.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (Platform.getInstance().isShowExitDialog()) {
                 Sdk.getInstance().exit(getUnityActivity());
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getUnityActivity());
-                builder.setTitle("退出").setMessage("是否退出游戏?")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Sdk.getInstance().exit(getUnityActivity());
-                            }
-
-                        }).setNegativeButton("取消", null).show();
+                showExitConfirmDialog();
             }
         }
         // Every key event, back included, is still injected into the Unity player, and its result
@@ -272,6 +271,10 @@
         if (weakHandler != null) {
             weakHandler.removeCallbacksAndMessages(null);
             weakHandler = null;
+        }
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
         }
         DialogUtil.resetDialogs();
     }
@@ -635,6 +638,25 @@
     public void Start() {
     }
 
+    private void showExitConfirmDialog() {
+        // The dialog is built once per activity and shown again on later presses; a press while it
+        // is already showing does nothing more.
+        if (exitDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getUnityActivity());
+            exitDialog = builder.setTitle("退出").setMessage("是否退出游戏?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Sdk.getInstance().exit(getUnityActivity());
+                        }
+
+                    }).setNegativeButton("取消", null).create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
     /**
      * Left empty so the default back handling, which would finish the activity, does not run; back
      * is handled in onKeyDown instead.
